The SMS block dialog lists "block" and "unblock" as two plain choices and never shows which one is already in effect for the entry. Users cannot tell from the dialog whether SMS from that contact is currently blocked, so they may pick the option that is already active or guess wrong. The dialog should mark the option that matches the entry's current SMS state when it opens. It should still close after a choice and write the same codes as today. Entries with an unknown code should show no mark.

The dialog builds an AlertDialog with a plain item list made from two strings, the block label and the unblock label, and hands it a click listener. In the listener, choosing the first item writes either "00" or "02" through `smsBlocker.setBlockCode`, depending on `blockType`. It does this only while the "blockforsms" preference is true. Choosing the second item writes "01" or "03", or leaves "01" alone. Both branches then try to notify the host activity through `Callback`. Nothing in the built dialog uses `blockType`. The title is the fixed dialog title plus `displayName`, and the two items look the same whatever the entry's state is.

The current code contains enough to work out that state. Blocking maps "00" and "01" to "00" and anything else to "02". Unblocking maps "00" to "01", keeps "01", and turns anything else into "03". After a block the code is always "00" or "02", and after an unblock it is always "01" or "03". So "00" and "02" mean SMS is blocked, and "01" and "03" mean SMS is allowed. The first digit appears to carry something independent of SMS, probably the call setting that the call dialog manages. The dialog only ever flips the second digit between even and odd. The entry's code already reaches the dialog through `setBlockType`, which the list adapter calls with the row's block type after `newInstance` and the other two setters. The data is there. The dialog just never shows it.

The feature is to open the dialog with the item for the current state marked. AlertDialog.Builder supports this directly through `setSingleChoiceItems(items, checkedItem, listener)`, which draws the same two labels as radio rows and checks the one at `checkedItem`. A value of -1 means no row is checked. This keeps the dialog's shape: same title, same items in the same order, same Cancel button, same listener body. The user gains a visible mark, and neither the items nor the stored codes change.

I also considered putting the state into the title, for example "blocked" or "allowed" after the name. That would need new text, which the resources this class already uses do not provide. Hard-coded words would break localisation, while the item labels already exist and are localised. Another option is to drop the item that is already in effect and show only the other one. That changes what a user can do, because today picking the same state again rewrites the code for every state except "01", and notifies the host unless block is chosen while "blockforsms" is false. Some callers may rely on that refresh. Marking the current row changes nothing about what can be chosen.

The mapping from code to row goes into a small private helper in the class, placed next to the code fields so it can use `codeNone`, `codeFirst`, `codeSecond` and `codeThird`. "00" or "02" give position 0, the block row. "01" or "03" give position 1, the unblock row. Any other string gives -1. The comparison uses `equalsIgnoreCase`, as the click handler does, so the helper and the handler agree on which strings they treat as known. The helper needs the instance fields, and those are initialised when the fragment is constructed, long before `onCreateDialog` runs. It can therefore be an ordinary instance method.

One edge case is a null `blockType`. Today `onCreateDialog` never touches `blockType`, so a dialog shown without `setBlockType` still opens and fails only when an item is clicked. If the helper called `equalsIgnoreCase` on null, the failure would move into dialog creation and the dialog would no longer open at all. To avoid changing when that failure happens, the helper returns -1 for null. The dialog then opens unmarked, exactly as it looks today. The click behaviour for null stays whatever it is now, since the handler is not touched in that respect.

Unknown codes such as "05" also get -1 and no mark. Guessing a state for them would be wrong. The click handler still treats them as before: block writes "02", unblock writes "03". The first choice the user makes therefore moves such an entry into the known set, and the next time the dialog opens it shows a mark.

The switch has a side effect I must handle. A plain item list closes the dialog by itself after calling the listener. A single-choice list does not: it checks the tapped row, calls the listener and stays open. Without a fix the dialog would sit on screen after the user picks an option, waiting for Cancel. So the listener must call `dialog.dismiss()` after the switch, on the `DialogInterface` it receives. Calling it there keeps the order the plain list used: the listener runs first, then the dialog goes away. Dismissing the dialog that a `DialogFragment` owns also goes through the fragment's own dismiss handling, the same way the plain list's automatic close did.

The dismiss is placed after the whole switch rather than inside each case. That way it also runs when the block branch does nothing because "blockforsms" is false. The old list closed in that case too, and I want that to stay. The comment in the block case says that with the preference off no toast is shown, nothing is written and the host is not notified. That is still true, but I will add that the dialog still closes, because closing now comes from explicit code rather than from the list type.

Two existing comments become incomplete and need mending. The header says the entry id, code and name come from static fields that callers fill before showing the dialog. It now should also say the current code decides which option is marked. The comment on the static fields says they hold whatever the setters were last given. I will add that the mark is computed from `blockType` when the dialog is built, so a caller has to set it before showing the dialog for the mark to be right. The adapter already does this in that order.

Take an entry whose code is "02". Today the dialog opens with two unmarked rows. Choosing unblock writes "03", notifies the host and closes. With the change, the block row opens already checked. Choosing unblock checks the unblock row, writes "03", notifies the host and closes, so the stored result is identical. For an entry with "01", today nothing is marked, and unblock leaves "01" in place and notifies. With the change the unblock row is pre-checked, and choosing it does the same no-op write path and notification before closing.

Nothing a caller uses changes. `newInstance`, the three static setters, the `Callback` interface and its method name stay as they are, so the adapter code compiles and behaves as before. The database calls, the codes written and the preference key are untouched, so stored data keeps its format. `onPause` still dismisses the dialog. `onDestroy` still closes the database. The Cancel button still closes without writing anything.

A test should pin the helper's mapping: "00" and "02" give 0, "01" and "03" give 1, mixed case such as "0a" or an unknown code gives -1, and null gives -1. At the dialog level, a test with `blockType` "02" should find the block row checked, and a test with "03" should find the unblock row checked. After clicking either row, the dialog should be dismissed and the code written should match today's mapping. A final case with "blockforsms" set to false should confirm that choosing block writes nothing and sends no callback, but still closes the dialog.

@@ -2,8 +2,10 @@
  * Offers to block or unblock SMS for one list entry and stores the new two-digit block code
  * through ListDatabase, in the same way the call dialog does for calls. The entry id, current code
  * and display name come from static fields that callers fill through the setters before showing
- * the dialog. The database is opened in onCreateDialog and closed in onDestroy, and the host
- * activity is notified through Callback after a change.
+ * the dialog. The option that matches the entry's current SMS state is shown checked when the
+ * dialog opens ("00" and "02" mean SMS is blocked, "01" and "03" mean it is allowed). The database
+ * is opened in onCreateDialog and closed in onDestroy, and the host activity is notified through
+ * Callback after a change.
  */
 package ru.zenvotia.safecallpro.dialog;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * These fields are static and shared by every instance, so they hold whatever the setters were
-	 * last given.
+	 * last given. blockType is also read when the dialog is built to decide which option is checked,
+	 * so it has to be set before the dialog is shown.
 	 */
 	static String numberId;
 	static String blockType;
@@ -36,6 +39,18 @@
 	String codeFirst = "01";
 	String codeSecond = "02";
 	String codeThird = "03";
+
+	/**
+	 * Returns the position of the item that matches the current SMS state of the entry: 0 (block)
+	 * for "00" and "02", 1 (unblock) for "01" and "03". Any other code, or no code at all, gives -1
+	 * so that no item is checked.
+	 */
+	private int currentSmsItem() {
+		if (blockType == null) return -1;
+		if (blockType.equalsIgnoreCase(codeNone) || blockType.equalsIgnoreCase(codeSecond)) return 0;
+		if (blockType.equalsIgnoreCase(codeFirst) || blockType.equalsIgnoreCase(codeThird)) return 1;
+		return -1;
+	}
 
 	public static void setNumberId(String s) {
 		numberId = s;
@@ -71,7 +86,8 @@
 		builder.setCancelable(false);
 		title = getActivity().getResources().getString(R.string.title_dfragmentBS);
 		builder.setTitle(title + " " + displayName);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The item for the state already in effect is shown checked.
+		builder.setSingleChoiceItems(items, currentSmsItem(), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -82,7 +98,7 @@
 					case 0: {
 						// Blocking is written only while "blockforsms" is true (default true).
 						// When it is false, no toast is shown, nothing is written and the host is
-						// not notified.
+						// not notified, but the dialog still closes.
 						if (blockPrefs.getBoolean("blockforsms", true) == true) {
 							String blockCode;
 							// "01" and "00" become "00", and any other code becomes "02".
@@ -120,6 +136,8 @@
 						break;
 					}
 				}
+				// A single-choice list does not close on its own the way a plain item list does.
+				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);
